Language codes sent by clients are handled differently depending on which channel they arrive on. A LANG message on the hello channel is lowercased with the platform's default locale and forwarded without any validity check. The dedicated set-language packet is checked but never lowercased, so "ES" is probably dropped there. Neither path accepts region-qualified codes such as "es_es" or "en-US", which are the form Minecraft itself uses. Both channels should treat a code the same way: ignore case and surrounding spaces, fall back to the base language when a region is attached, and silently drop anything still not supported.

Today the server has two receivers that end in `AnimatedFramesNetworking.handleSetLang`. One is the LANG branch of the `animatedframes:hello` channel. It reads up to 8 characters with `method_10800(8)` and calls `toLowerCase()` with no locale argument. It then copies the result into a fresh buffer and hands it to `handleSetLang` on the server thread, without consulting `Clientconfig.isValidLang` at all. The other is the `SET_LANG_PACKET` receiver. It reads the string with `method_19772()`, defaults an empty payload to "en", and does call `isValidLang`. But it passes the raw value, with no lowercasing and no trimming.

So the same client intent gives different outcomes depending on the channel. A client that sends "ES" over the hello channel ends up with "es". The same "ES" over `SET_LANG_PACKET` reaches `isValidLang` as "ES", and it is probably rejected, since the hello path's comment suggests the codes the mod works with are lowercase. Going the other way, a code like "xx" sent over the hello channel goes straight to `handleSetLang` because that path has no validity check. Whether `handleSetLang` guards against it itself still has to be checked. The receiver here does not.

There is also a practical gap. The game's own language identifiers carry a region, as in "es_es" or "en_us". A client that forwards its game language as-is will probably not match whatever short codes `isValidLang` accepts. On `SET_LANG_PACKET` that means the request is dropped with no reply. On the hello channel, "en_us" is lowercased and forwarded unchecked.

I also want to fix the lowercasing itself. `toLowerCase()` without an argument uses the server's default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless ı, so a code like "IT" would not become "it". `Locale.ROOT` is the right choice for protocol identifiers, which means importing `java.util.Locale`.

The approach is to send both receivers through one shared path. I will add a package-private static `normalizeLang` that does four things in order:
- trim the value;
- lowercase it with `Locale.ROOT`;
- return it if `isValidLang` accepts it;
- otherwise, if it has a '_' or '-' after at least one character, try the part before that separator.

If nothing matches it returns null. A small private `applyClientLang` then calls `normalizeLang`, returns early on null, and otherwise builds the same buffer the code builds today with `new class_2540(io.netty.buffer.Unpooled.buffer())` and `method_10814`. It then calls `handleSetLang`. Both receivers still do their reading in the network callback and only call `applyClientLang` inside `server.execute`, so the threading stays exactly as it is.

I try the full code before stripping the region. If `isValidLang` ever accepts a regional code such as "pt_br", it is kept rather than collapsed to "pt". Only when the full code fails does the base code get a chance. The separator search takes the earlier of '_' and '-' so that "en-us_x" still resolves to "en". Requiring the separator to sit after position 0 keeps a value like "_es" from producing an empty base.

Another option is to give the hello branch its own `isValidLang` check and leave `SET_LANG_PACKET` alone. I prefer the shared helper. It removes the duplicated buffer-building block and makes the two channels agree by construction. Any later refinement to code matching then lands in one place. I am not changing what either channel reads off the wire. The hello branch keeps its limit of 8, the set-language packet keeps `method_19772()`, and the empty-payload default of "en" stays in the receiver. Nothing about the packet formats changes.

Here is one caller-visible difference. An unsupported code on the hello channel, such as "xx", used to reach `handleSetLang`. It will now be dropped silently, the same way `SET_LANG_PACKET` already drops it. An empty string sent explicitly on the hello channel used to be forwarded as ""; it now normalizes to empty and is dropped. I want these stated plainly in the task, because they tighten the hello path on purpose.

Two examples. Under the current code, hello LANG "en_us" becomes "en_us" and is forwarded unchecked. With the new path, "en_us" is checked first. If `isValidLang` probably rejects it, the base "en" is checked and forwarded when accepted. `SET_LANG_PACKET` carrying " ES " today reaches `isValidLang` as " ES " and is probably dropped. With the new path it trims and lowercases to "es" and is forwarded if "es" is valid.

I also need to update comments. The hello branch's comment about lowercasing and copying into a new buffer moves into the helper's javadoc, in a form that matches the new behaviour. The `SET_LANG_PACKET` comment will say that the value goes through the same normalization before the validity check. The javadoc above `registerServerReceivers` gets a sentence noting that both language paths share one route, and the file header gets a matching line.

For tests, `normalizeLang` is static and package-private, so it can be exercised directly. The cases to pin down are:
- "ES" and " es " both give "es";
- "en_US" and "en-us" give "en" when only "en" is valid;
- a full regional code is kept when `isValidLang` accepts it;
- "xx", "", "_es" and null give null.

A test run under a Turkish default locale should confirm that "IT" still lowercases to "it".

@@ -6,9 +6,12 @@
  * packet receivers, commands and a disconnect hook, and then calls serverInit. Incoming packets
  * are read on the network callback, and their handling is deferred to the server thread.
  * FabricPacketSender writes fields in a fixed order that the client receivers read back in the
- * same order.
+ * same order. Language codes from either client channel are normalized and validated the same
+ * way before they reach handleSetLang.
  */
 package org.talmevan.animatedframes.fabric;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -83,7 +86,8 @@
 
     /**
      * Each receiver reads its fields in the network callback and wraps the work in server.execute,
-     * so the AnimatedFramesNetworking handlers run on the server thread.
+     * so the AnimatedFramesNetworking handlers run on the server thread. Both language paths go
+     * through applyClientLang, so a code is treated the same whichever channel carries it.
      */
     private static void registerServerReceivers() {
 
@@ -118,16 +122,11 @@
                             AnimatedFramesNetworking.sendClientHelloAck(player);
                         });
                     } else if ("LANG".equals(type) && buf.isReadable()) {
-                        // The code lowercases the value (for example "ES" becomes "es") and copies
-                        // it into a new buffer, because handleSetLang takes a buffer rather than a
-                        // string.
-                        String lang = buf.method_10800(8).toLowerCase();
-                        server.execute(() -> {
-                            class_2540 lb = new class_2540(
-                                io.netty.buffer.Unpooled.buffer());
-                            lb.method_10814(lang);
-                            AnimatedFramesNetworking.handleSetLang(player, lb);
-                        });
+                        // The raw code goes through the shared language path, which ignores case
+                        // and surrounding spaces, accepts region forms such as "es_es", and drops
+                        // codes that Clientconfig does not support.
+                        String rawLang = buf.method_10800(8);
+                        server.execute(() -> applyClientLang(player, rawLang));
                     }
                 }
         );
@@ -136,19 +135,64 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 AnimatedFramesNetworking.SET_LANG_PACKET,
                 (server, player, handler, buf, responseSender) -> {
-                    // An empty payload defaults to "en". A value that fails
+                    // An empty payload defaults to "en". The value gets the same normalization
+                    // as the hello channel, and a code that still fails
                     // Clientconfig.isValidLang is dropped without a reply.
                     String lang = buf.isReadable() ? buf.method_19772() : "en";
-                    server.execute(() -> {
-                        if (org.talmevan.animatedframes.Clientconfig.isValidLang(lang)) {
-                            class_2540 lb = new class_2540(
-                                io.netty.buffer.Unpooled.buffer());
-                            lb.method_10814(lang);
-                            AnimatedFramesNetworking.handleSetLang(player, lb);
-                        }
-                    });
+                    server.execute(() -> applyClientLang(player, lang));
                 }
         );
+    }
+
+    /**
+     * Normalizes a language code sent by a client and, if it is accepted, copies it into a new
+     * buffer for AnimatedFramesNetworking.handleSetLang, which takes a buffer rather than a
+     * string. Codes that cannot be matched are dropped without a reply.
+     */
+    private static void applyClientLang(class_3222 player, String rawLang) {
+        String lang = normalizeLang(rawLang);
+        if (lang == null) {
+            return;
+        }
+        class_2540 lb = new class_2540(
+            io.netty.buffer.Unpooled.buffer());
+        lb.method_10814(lang);
+        AnimatedFramesNetworking.handleSetLang(player, lb);
+    }
+
+    /**
+     * Returns the code that Clientconfig accepts for the given client value, or null if none.
+     * The value is trimmed and lowercased with Locale.ROOT, so "ES" and " es " both become "es".
+     * If the full code is not accepted and it carries a region after '_' or '-', such as "es_es"
+     * or "en-US", the part before the separator is tried instead.
+     */
+    static String normalizeLang(String rawLang) {
+        if (rawLang == null) {
+            return null;
+        }
+        String lang = rawLang.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (org.talmevan.animatedframes.Clientconfig.isValidLang(lang)) {
+            return lang;
+        }
+        int sep = indexOfRegionSeparator(lang);
+        if (sep > 0) {
+            String base = lang.substring(0, sep);
+            if (org.talmevan.animatedframes.Clientconfig.isValidLang(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String lang) {
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (underscore < 0) return dash;
+        if (dash < 0) return underscore;
+        return Math.min(underscore, dash);
     }
 
     // =====================================================
